The tile row on the game detail page can only be filled once. If the page hands it newer game data or newer gift data, the row keeps the old tiles and adds another set beside them, so the user sees duplicates, and the old tiles can still be tapped. We want the row to be refreshable. Setting data again should leave one tile of each kind, showing the latest data in the position where that tile already stood. The first fill should look exactly as it does today, including tile order and sizes.

Today each of the three tile-building functions ends with a plain addView call, which appends to the end of the LinearLayout. Nothing remembers which child came from which call, so a second setSoftData or setSoftDataEx has no way to find the tiles it made earlier. The comments say so openly: another setSoftData call adds a second set, and no call removes old tiles. That works for a page that binds once, but it rules out refreshing the row.

The effect on layout is worse than a stray extra icon. The open-server tile has width 0 and weight 1, so it takes the free width, while the discount and gift tiles each take 56dp plus an 8dp left margin. Suppose the row is 330dp wide and holds one tile of each kind. The open-server tile then gets 330 minus 128, which is 202dp. After a second setSoftData there are three fixed tiles and two weighted ones, so 138dp is left and each open-server tile gets 69dp. Both the stale and the fresh text are squeezed.

There is also a problem with behaviour in the gift tile. The comment above its click listener says that the !! reads on softDataEx rely on the value not being cleared before the tap. However, setSoftDataEx accepts null and stores it as it is. If the first call carries a gift URL and the second passes null, the row today shows an active gift tile followed by a grey one. Tapping the first tile then reads softDataEx!! on null and throws a NullPointerException. Removing the superseded tile removes the only thing the user could tap to get there.

I want each setter to own its tiles and to swap them on later calls. I keep three nullable View fields, serviceTile, discountTile and giftTile, and route the three addView calls through one private helper, placeTile. The helper looks up the old tile with indexOfChild, removes it if it is still in the row, and adds the new tile at the same index. It returns the new tile, so each call site can store it in the matching field in a single statement.

Calling removeAllViews at the start of a setter would be shorter, but it is wrong here. The two setters are independent, so a fresh setSoftData would also wipe the gift tile, and nothing would bring it back until setSoftDataEx ran again. Simply removing the old tile and appending the new one is not enough either. With the order open-server, discount, gift, a second setSoftData would leave the gift tile first and move the other two behind it. Reusing the index is what keeps the row stable.

I also considered keeping the existing views and only updating their text, icon and listener. That would mean separating view creation from binding, and clearing a listener whenever a tile turns from active to grey. Building a new tile and swapping it in leaves all of the decisions about titles, colours and clicks as they are, and a refresh is probably rare enough that inflating a few small layouts does not matter.

The first fill has to stay the same. At that point the field is null, so the index is -1, and addView with index -1 appends, just as the two-argument call does. The LayoutParams objects are built as before and passed through unchanged, so the 64dp height, the 56dp width, the 8dp margin and the weight are unaffected. If setSoftDataEx happens to run first, the gift tile still comes first, and it stays first through later refreshes.

Two smaller cases follow from using indexOfChild instead of a stored number. If someone empties the row from outside, the remembered tile is no longer a child, the index is -1 again, and the new tile is appended without an error. If the code never reaches the point where a discount tile is placed, discountTile stays null and the other two tiles are still found correctly, because their positions are looked up at the moment of the swap.

Several comments become false and need to change together with the code: the overview at the top, the descriptions of both setters, and the remark about the !! reads in the gift listener. That last one should now explain why clearing the extra data is safe, namely that setSoftDataEx replaces the tile along with the value.

A test should call setSoftData, then setSoftDataEx, then setSoftData with different data, in a channel that shows a discount tile. Under the present lines the row ends with five children; under the new ones it should have three, with the gift tile still last and the open-server text coming from the second data. A second test should set extra data with a gift URL and then null, and expect one gift tile that has no click listener. A third should call setSoftDataEx first and check that the gift tile keeps index 0 after a refresh.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tappable tiles for a game detail page: an open-server tile that
  * stretches to fill the free width, a discount-plan or voucher tile chosen by the app channel, and
  * a gift tile. setSoftData appends the first two tiles and setSoftDataEx appends the gift tile, so
- * the tiles appear in the order the setters are called, and each call adds new tiles without
- * removing old ones. Tile clicks either post EventBus events or open pages through
+ * the tiles appear in the order the setters are first called. A later call to either setter swaps
+ * the tiles it owns for fresh ones in the same position, so the row can be refreshed with new data.
+ * Tile clicks either post EventBus events or open pages through
  * ViewJumpManager, then send an analytics event built by buildTrackBuilder. That builder reads
  * softData with !!, so setSoftData must run before any tile can be clicked.
  */
@@ -53,6 +54,14 @@
     private var softData: SoftData? = null
     private var softDataEx: SoftDataEx? = null
 
+    /**
+     * The tiles currently in the row, remembered so that a later setter call can swap each one in
+     * place. Each field stays null until its tile is first added.
+     */
+    private var serviceTile: View? = null
+    private var discountTile: View? = null
+    private var giftTile: View? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Appends the open-server tile and then the discount/voucher tile; calling it again adds a
-     * second set.
+     * Appends the open-server tile and then the discount/voucher tile; calling it again replaces
+     * both with tiles built from the new data and leaves the gift tile alone.
      */
     override fun setSoftData(softData: SoftData) {
         softData ?: return
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Stores the extra data even when it is null; a null value still appends a gift tile, shown in
-     * its disabled grey form.
+     * Stores the extra data even when it is null; a null value still gives a gift tile, shown in
+     * its disabled grey form. Calling it again replaces the gift tile, so passing null later turns
+     * an active gift tile into a grey one.
      */
     override fun setSoftDataEx(softDataEx: SoftDataEx?) {
         this.softDataEx = softDataEx
@@ -176,7 +186,7 @@
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.weight = 1f
         params.height = ScreenUtils.dipToPxInt(context, 64f).toInt()
-        addView(item, params)
+        serviceTile = placeTile(serviceTile, item, params)
     }
 
     private fun addDiscountView() {
@@ -247,7 +257,7 @@
             params.height = ScreenUtils.dipToPxInt(context, 64f).toInt()
             params.width = ScreenUtils.dipToPxInt(context, 56f).toInt()
             params.leftMargin = ScreenUtils.dipToPxInt(context, 8f).toInt()
-            addView(view, params)
+            discountTile = placeTile(discountTile, view, params)
         }
     }
 
@@ -262,8 +272,9 @@
         }
         val item: View
         if (existGift) {
-            // existGift was true when the tile was built, so softDataEx was non-null then; the !!
-            // reads below rely on it not being cleared before the tap.
+            // existGift was true when the tile was built, so softDataEx was non-null then. The !!
+            // reads below stay safe because setSoftDataEx replaces this tile whenever it changes
+            // the value, even to null.
             val onClickListener = OnClickListener {
                 val h5Game = softData?.base
                 // 106代表H5游戏
@@ -303,7 +314,21 @@
         params.height = ScreenUtils.dipToPxInt(context, 64f).toInt()
         params.width = ScreenUtils.dipToPxInt(context, 56f).toInt()
         params.leftMargin = ScreenUtils.dipToPxInt(context, 8f).toInt()
-        addView(item, params)
+        giftTile = placeTile(giftTile, item, params)
+    }
+
+    /**
+     * Puts newTile where oldTile sits in the row, or at the end when oldTile is null or is no
+     * longer a child. Returns newTile so the caller can remember it for the next swap.
+     */
+    private fun placeTile(oldTile: View?, newTile: View, params: LinearLayout.LayoutParams): View {
+        val index = if (oldTile == null) -1 else indexOfChild(oldTile)
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        // An index of -1 makes addView append the tile.
+        addView(newTile, index, params)
+        return newTile
     }
 
     /**
